Queries can only use the preset "atom" prefix or prefixes that the document declares on its root element. Documents with a default namespace, or with namespaces declared further down, cannot be queried at all. Callers need a way to bind their own prefixes.

Prefixes are resolved by the namespace context that `xpath()` builds. It checks the `namespaces` map first, which holds only "atom" from the constructor. If the prefix is not there, it asks `lookupNamespaceURI` on the document element. Anything else becomes `XMLConstants.NULL_NS_URI`. XPath 1.0 always treats an unprefixed name as having no namespace. So a document whose root sets `xmlns="urn:x:issues"` has no usable query path. Take `/x:feed/x:issue` against `<feed xmlns="urn:x:issues"><issue/></feed>`. The prefix "x" is not in the map and the root does not declare it, so it resolves to the null namespace, nothing matches, and `nodeFromQuery` returns null. The same happens when a namespace is declared only on a child element, because the lookup is made on the root.

I want a public method that lets a caller bind a prefix to a URI. The map already exists and is checked before the document, so the method only has to write to it. The namespace context reads the map on every lookup rather than copying it, so a binding made after the first query still takes effect. I considered searching the whole document for declarations. That does not help with default namespaces, because they have no prefix to look up, and it would pick prefixes arbitrarily when the same prefix is declared twice. An explicit binding is predictable.

A binding takes precedence over the document's declarations, which matches the existing order of lookup. Passing a null URI removes the binding. Removing "atom" this way makes that prefix fall back to whatever the document declares. A null prefix is ignored. Binding the empty prefix is allowed but has no effect on queries, because XPath 1.0 never applies a default namespace; the comment should point callers toward a real prefix. The map is not cleared by `initWithData`, so bindings carry over to the next parse. The class comment says the other prefixes are only those the document declares, which becomes false, so it has to be amended.

A test should parse the example above and check that `nodesFromQuery("/x:feed/x:issue")` returns one node after `setNamespace("x", "urn:x:issues")` and an empty array before. It should also check that an existing "atom" query still works when nothing is bound.

@@ -25,8 +25,9 @@
 
 /**
  * Parses XML data into a DOM and answers XPath queries on it. Queries are absolute, or relative
- * to a context node when one is given. The prefix "atom" is known from the start; other prefixes
- * are those the document itself declares.
+ * to a context node when one is given. The prefix "atom" is known from the start; more can be
+ * bound with setNamespace, and any other prefix is looked up among those the document's root
+ * element declares.
  * Relative URLs found by urlFromQuery are resolved against baseURL.
  */
 public class XMLDOMParser
@@ -81,6 +82,23 @@
 		baseURL = url;
 	}
 
+	/**
+	 * Binds a prefix for use in queries, e.g. for a namespace the document declares only as its
+	 * default or below its root element (XPath needs a real prefix for those). A binding takes
+	 * precedence over the document's own declarations and stays for later data; a null uri
+	 * removes it.
+	 */
+	public void setNamespace(String prefix, String uri)
+	{
+		if (prefix == null)
+			return;
+
+		if (uri == null)
+			namespaces.remove(prefix);
+		else
+			namespaces.put(prefix, uri);
+	}
+
 	public Node nodeFromQuery(String query)
 	{
 		return nodeFromQuery(query, null);
